A single tap-to-read request can get an answer that contradicts itself. The opt-in state is checked once for the local delta and again for the fulfilled response. Within the delta, the connection state and the read flag are also read more than once. If any of them changes in between, the user can get a consent prompt next to a plain read-aloud response, or settings that report no connection next to a read response. Each local fulfillment should settle these questions once, before building anything. The public methods must keep their signatures, and results must stay the same when the state is stable.

When handleFulfillment takes the local branch, it builds a FulfillmentResult from two calls: generateLocalResponseDelta for the delta, then fulfill for the fulfilled response. Each call evaluates deltaGenerator.isOptInExpired for itself with the same request and notification. Nothing passes the first answer to the second call, so the two halves agree only if the state behind that check holds still between them.

That assumption is weakest in the case that matters most. When the check is true, generateLocalResponseDelta dispatches the NOTIFICATION_SUMMARIZE_OPT_IN_TRIGGERED event and then builds the consent flow, and only afterwards does fulfill ask again. Whether a listener of that event updates the opt-in state still has to be checked, but the code should not depend on the answer. All of this also runs in suspend functions, so other work may get in between.

The delta has the same weakness inside it. It calls prefs.isConnected() to compute readoutDisabled, and calls it again in the condition that decides whether the read response is added. It reads the read flag once for the fetchNotificationOp entry and again in that same condition. A connection that changes between those lines produces settings and a payload that describe two different moments.

Take a READ request with isLateSummarization true, where isOptInExpired returns true the first time and false the second. Today the delta is the consent flow, while fulfill computes isOptInEligible as false, so readAloud becomes true and the status is an empty ScanConfigMessage. The user is asked for consent and is read to at the same time. With one decision, isOptInEligible is true in fulfill as well, so readAloud is false and the status comes from buildSummaryStatus.

For the connection, take an unexpired opt-in, the read flag on, ttsFlag false, and isConnected() returning false and then true. Today readoutDisabled is true, so the settings get setEnabled(true), and yet the condition passes and a read response is added. With one reading of false, the settings still get setEnabled(true) and no read response follows. If the single reading is true, the settings get setEnabled(false) and the read response is there. Either outcome is coherent.

So I want a deciding step that runs before any building. A private FulfillmentPlan holds the opt-in answer, the read flag, the connection state and the request to send with the read response. planFulfillment fills it in once, and both halves of the local result are built from the same instance. The plan lives for one request only, so nothing becomes stale across requests.

A smaller option is to pass only the opt-in Boolean from handleFulfillment into both calls. That cures the contradiction between the halves but leaves the double reads inside the delta, which are the same fault on a smaller scale. Keeping the values in fields of the fulfiller would be worse, because handleFulfillment calls can overlap and would overwrite each other's values. A local object handed down as an argument avoids that.

The choice of request belongs in the plan too. Today it is made in the middle of payload building, by reassigning a shadowed messageRequest through nested branches. It depends on the same condition as the read response, so I let a nullable readRequest answer both questions: null means no read response, and anything else is the request to send. selectReadRequest keeps the present rule. The incoming request survives only if summarizing is enabled, the channel is not excluded, the type is MESSAGE_REQUEST_READ and the notification is stale; every other case gets the empty request from the default builder.

The plan must not do work that the present code avoids for good reason. The consent path returns before ttsFlag, the channel filter or isStale are consulted, so planFulfillment selects a request only when opt-in has not expired, and the read flag and connection conditions hold. It does read the connection state on the consent path, which today does not, but that is one plain query whose result goes unused there.

generateLocalResponseDelta has to stay public with its four parameters, because FulfillmentResponseCoroutine and ProcessContinuation call it directly. I keep it as a thin function that makes a fresh plan and hands it to a private buildLocalDelta, which contains the present body. handleFulfillment calls buildLocalDelta itself, so that it can share its plan with fulfill. Direct callers therefore get a delta that is consistent in itself, though a fulfilled response they obtain separately is still decided separately.

fulfill is private, so its last parameter can change meaning safely. Today it takes isDeltaPathRequest and combines the negation with its own opt-in check. I replace that with isOptInEligible, which the caller supplies. The local branch passes the opt-in answer from the plan, and fallbackToServer passes false, which is what its isDeltaPathRequest of true always produces today. The comment in fallbackToServer names the old parameter, so it needs rewording.

There are two side effects to accept knowingly. On the fallback path, isOptInExpired is no longer evaluated at all. Its result is discarded there today, so the response is identical, and a failure in that check can no longer break a fallback. I take it to be a pure query, which is probably so but worth confirming. The other is that the #gLRD log line now comes after the state is read instead of before it, with its text and log site unchanged.

Tests should use a deltaGenerator whose isOptInExpired returns true and then false, call handleFulfillment with a READ request, and expect a consent delta together with a fulfilled response that has readAloud false and a real summary status. A counterpart with prefs.isConnected() alternating between false and true should expect that a delta whose settings have setEnabled(true) carries no read response when ttsFlag is false. Counting the calls in both tests pins down that each source is asked once per local fulfillment.

The unchanged behaviour deserves cases as well, since the request choice is being restated. With stable state, a stale READ notification in an allowed channel keeps its request, while a fresh notification, an excluded channel, a different request type or summarizing switched off each yield the empty request. With ttsFlag true and no connection, the read response must still be added. For fallbackToServer, the test should expect an empty delta, readAloud false and an empty status even when the opt-in has expired.

@@ -66,10 +66,11 @@
                 fallbackToServer(notification, summaryRequest, response)
             } else {
                 // The first element is the local delta, and the second is the fulfilled response.
-                // allowReadAloud follows isLateSummarization and the delta-path flag is false.
+                // Both are built from the same plan, and allowReadAloud follows isLateSummarization.
+                val plan = planFulfillment(summaryRequest, notification)
                 FulfillmentResult(
-                    generateLocalResponseDelta(summaryRequest, notification, isLateSummarization, sessionId),
-                    fulfill(notification, summaryRequest, response, isLateSummarization, false),
+                    buildLocalDelta(summaryRequest, notification, isLateSummarization, sessionId, plan),
+                    fulfill(notification, summaryRequest, response, isLateSummarization, plan.isOptInExpired),
                 )
             }
         }.asListenableFuture())
@@ -89,15 +90,15 @@
             )
             .log("#fTS")
 
-        // No server response is built here. Passing allowReadAloud false and isDeltaPathRequest
-        // true makes fulfill skip the summary and disable read-aloud.
+        // No server response is built here. Passing false for both allowReadAloud and
+        // isOptInEligible makes fulfill disable read-aloud and skip the summary.
         val serverResponse = Optional.empty<TabListMessage>()
         val fallbackResponse = fulfill(
             messageNotification,
             summaryRequest,
             itemListMessage,
             false,
-            true
+            false
         )
         return FulfillmentResult(serverResponse, fallbackResponse)
     }
@@ -107,12 +108,9 @@
         summaryRequest: SummaryRequest,
         response: ItemListMessage,
         allowReadAloud: Boolean,
-        isDeltaPathRequest: Boolean,
+        isOptInEligible: Boolean,
     ): Optional<TabListMessage> {
-        // A summary is produced only for opted-in requests outside the delta path.
-        val isOptInEligible =
-            deltaGenerator.isOptInExpired(summaryRequest, notification) && !isDeltaPathRequest
-
+        // The caller settles isOptInEligible, so that it matches the delta sent alongside.
         val conversationTtsExtras: ClientInput
         // Request type numbers it does not recognise become UNKNOWN and take the archive branch
         // below.
@@ -158,6 +156,76 @@
         messageNotification: MessageNotification,
         isQuickReplyRequest: Boolean,
         sessionId: String?,
+    ): Optional<TabListMessage> = buildLocalDelta(
+        messageRequest,
+        messageNotification,
+        isQuickReplyRequest,
+        sessionId,
+        planFulfillment(messageRequest, messageNotification),
+    )
+
+    /**
+     * Everything a local fulfillment has to decide, settled before anything is built so that the
+     * delta and the fulfilled response cannot contradict each other. Valid for one request only.
+     */
+    private class FulfillmentPlan(
+        val isOptInExpired: Boolean,
+        val isReadFlagOn: Boolean,
+        val isConnected: Boolean,
+        /** Request to send with the read response, or null when no read response is added. */
+        val readRequest: SummaryRequest?,
+    )
+
+    /** Reads each piece of changeable state once and derives the plan from those readings. */
+    private suspend fun planFulfillment(
+        summaryRequest: SummaryRequest,
+        notification: MessageNotification,
+    ): FulfillmentPlan {
+        val isOptInExpired = deltaGenerator.isOptInExpired(summaryRequest, notification)
+        val isReadFlagOn = (ttsConfig as BooleanFlagProvider).readBooleanFlag()
+        val isConnected = prefs.isConnected()
+
+        // The consent flow never carries a read response, so no request is selected for it.
+        val readRequest =
+            if (!isOptInExpired && isReadFlagOn && (ttsFlag.get() || isConnected)) {
+                selectReadRequest(summaryRequest, notification)
+            } else {
+                null
+            }
+        return FulfillmentPlan(isOptInExpired, isReadFlagOn, isConnected, readRequest)
+    }
+
+    /**
+     * Keeps the incoming request only for a READ request whose notification can be summarized and
+     * is stale. Every other case gets an empty request built from a default builder.
+     */
+    private suspend fun selectReadRequest(
+        summaryRequest: SummaryRequest,
+        notification: MessageNotification,
+    ): SummaryRequest {
+        val canSummarize = deltaGenerator.summarizeEnabled &&
+            !deltaGenerator.conversationFilter.excludedChannels.contains(notification.channelId)
+        val requestState = MessageRequestType.forNumber(summaryRequest.requestType)
+            ?: MessageRequestType.MESSAGE_REQUEST_UNKNOWN
+
+        if (canSummarize
+            && requestState == MessageRequestType.MESSAGE_REQUEST_READ
+            && deltaGenerator.isStale(notification)
+        ) {
+            return summaryRequest
+        }
+        return NotificationClientOps.buildMessageRequest(
+            SummaryRequest.DEFAULT_INSTANCE.newBuilder()
+        )
+    }
+
+    /** Assembles the delta that the plan calls for, without reading the planned state again. */
+    private suspend fun buildLocalDelta(
+        messageRequest: SummaryRequest,
+        messageNotification: MessageNotification,
+        isQuickReplyRequest: Boolean,
+        sessionId: String?,
+        plan: FulfillmentPlan,
     ): Optional<TabListMessage> {
         LOGGER.atInfo().with(LogKey.TAG, "TtrReqFflr")
             .withInjectedLogSite(
@@ -168,14 +236,9 @@
             )
             .logWithBoolean("#gLRD: viaNls: %b", isQuickReplyRequest)
 
-        // Shadowed as a var so the request can be swapped for an empty one below.
-        var messageRequest = messageRequest
-        val isOptInExpired =
-            deltaGenerator.isOptInExpired(messageRequest, messageNotification)
-
         // The consent path returns early, so its response never carries the settings or NLS
         // entities.
-        if (isOptInExpired) {
+        if (plan.isOptInExpired) {
             notifier.dispatch(
                 LoggedEvent(
                     FlowEventField(
@@ -191,11 +254,7 @@
                     )
                 )
             )
-            val frame = listOf(
-                NotificationClientOps.fetchNotificationOp(
-                    (ttsConfig as BooleanFlagProvider).readBooleanFlag()
-                )
-            )
+            val frame = listOf(NotificationClientOps.fetchNotificationOp(plan.isReadFlagOn))
             val consentFlowTts = deltaGenerator.getConsentText(true, messageRequest.isRepeatedRequest)
             // An empty consent text is only logged. The speech output is still built from it.
             if (consentFlowTts.isEmpty()) {
@@ -236,12 +295,11 @@
             )
         }
 
-        val readFlag = ttsConfig as BooleanFlagProvider
-        val request = listOf(NotificationClientOps.fetchNotificationOp(readFlag.readBooleanFlag()))
+        val request = listOf(NotificationClientOps.fetchNotificationOp(plan.isReadFlagOn))
 
         val ttsPayload: EventList2<ClientOperation> = EventList2()
-        // Readout is marked disabled whenever prefs reports no connection.
-        val readoutDisabled = !prefs.isConnected()
+        // Readout is marked disabled whenever the plan recorded no connection.
+        val readoutDisabled = !plan.isConnected
         val settings = NotificationReadArgs.DEFAULT.newBuilder()
             .setKind(0)
             .setEnabled(readoutDisabled)
@@ -249,40 +307,13 @@
         ttsPayload.add(NotificationClientOps.readNotificationOp(settings))
         ttsPayload.add(NotificationClientOps.markAsReadOp(isQuickReplyRequest))
 
-        // The read response is added only when the read flag is on and either ttsFlag is set or
-        // prefs is connected. Otherwise the payload holds just the settings and NLS entities.
-        if (readFlag.readBooleanFlag() &&
-            (ttsFlag.get() || prefs.isConnected())
-        ) {
-
-            // Fall back to an empty request unless this notification can be summarized.
-            if (deltaGenerator.summarizeEnabled
-                && !deltaGenerator.conversationFilter.excludedChannels.contains(
-                    messageNotification.channelId
-                )
-            ) {
-                val requestState = MessageRequestType.forNumber(messageRequest.requestType)
-                    ?: MessageRequestType.MESSAGE_REQUEST_UNKNOWN
-
-                // The incoming request is kept only for a READ request whose notification is
-                // stale. Every other case sends an empty request built from a default builder.
-                if (requestState != MessageRequestType.MESSAGE_REQUEST_READ
-                    || !deltaGenerator.isStale(messageNotification)
-                ) {
-                    messageRequest = NotificationClientOps.buildMessageRequest(
-                        SummaryRequest.DEFAULT_INSTANCE.newBuilder()
-                    )
-                }
-            } else {
-                messageRequest = NotificationClientOps.buildMessageRequest(
-                    SummaryRequest.DEFAULT_INSTANCE.newBuilder()
-                )
-            }
-
+        // The plan holds a read request only when the read flag is on and either ttsFlag is set
+        // or prefs is connected. Otherwise the payload holds just the settings and NLS entities.
+        if (plan.readRequest != null) {
             val responsePayload = NotificationClientOps.buildPlayMediaOp(
                 context, messageNotification, 4, clock.get(),
                 false, sessionStore.get().readAllConfidenceLow.toSet(), summaryFactory.get(),
-                false, false, messageRequest
+                false, false, plan.readRequest
             )
 
             ttsPayload.add(responsePayload)
